When a screen asks the user to pick a store, the only store it can keep out of the list is the current one. A screen that already knows other stores make no sense as an answer, such as ones picked a moment ago, still has to offer them and then reject the choice. Let the opening screen also give the ids of stores to leave out, with or without leaving out the current store. Screens that give no ids must list the same stores as today, in the same order, and the open-store command must behave as it does now.

The list has one filter today, and it is a yes or no. With exceptCurrentStore set, fillListView reads the saved current id and adds every store whose id differs from it; without it, all the stores go in through addAll. Nothing between those two lets a caller say that some other store should be missing as well. The fragment works with ids already, so the gap is only that the single id it can compare against comes from PreferenceCache and never from the caller.

This matters in SELECT mode, where a tapped store goes straight to the handler. Several parts of the program open this fragment with a handler, MergeAction and EmployeeManagerListFragment among them. A handler that receives an unsuitable store can only refuse it after the fact, and the user has to go back and try again. Leaving the store out beforehand is simpler for everyone, and the fragment is the right place for it because it is what builds the list.

I add a fourth constructor parameter, a list of ids, next to the existing flag. Passing a ready-made list of stores instead would push the cache lookup and its fallback to the current store onto each caller. Turning the flag itself into a list would break every caller that passes a boolean, and would make them look up the current id themselves. Keeping the flag and adding the ids lets the two be combined freely, and the shorter constructors stay as they are. The new one delegates to the three-argument form, so mode and handler are still set in one place.

Inside fillListView I collect the ids to skip first: the caller's ids, plus the saved current id when the flag is set. Then one loop adds each store that matches none of them. That replaces the two branches, since an empty set of ids simply lets every store through. The alternative is a third branch, or a second condition inside the first one, and then the two filters would have to be kept in step. The preference is still read only when the flag is set, and once per fill.

Take stores 1, 3 and 5 with a current id of 3. With the flag set, the present code lists 1 and 5, and a caller who also wants 5 gone has no way to ask. With the new parameter holding 5, the ids to skip are 5 and 3, and only 1 is listed. With the flag off and 1 given, the list is 3 and 5. With the flag off and no ids, it is 1, 3 and 5 in the order of the store list, just as addAll gives now.

An id that belongs to no store has no effect, and giving the current id as well as setting the flag only makes it appear twice among the ids to skip, which is harmless. If every store is excluded the list is empty, which can already happen today when the current store is the only one. I copy the caller's ids on construction, so a caller that goes on changing its own list does not alter what a later refill shows. The comparison goes through a small helper that uses the same id equality as the present loop.

The open-store command needs no change of behaviour. Its condition looks at the size of the unfiltered store list and is off in SELECT mode, the only mode the new constructor produces. The comment above it speaks of the current store being filtered out, though, so it has to cover any filtered store, and the class comment should mention the ids too.

A test should pin down the combinations: flag only, ids only, both, and neither, with the order checked in the last case. It is also worth checking an unknown id, and that changing the caller's list after construction leaves the result alone.

@@ -3,7 +3,7 @@
  * the cache holds none. There are two modes. In MANAGER mode a tapped store opens
  * StoreOperateListFragment, and an open-store command is offered while there are fewer than 10
  * stores. In SELECT mode, set by the handler constructors, a tapped store goes to the handler, and
- * the current store can be left out of the list.
+ * the current store can be left out of the list, as can any other stores the caller gives by id.
  */
 package com.dm.mmc;
 
@@ -34,6 +34,11 @@
      */
     private boolean bossEnter = false;
     private boolean exceptCurrentStore = false;
+    /**
+     * Ids of further stores to leave out, whether or not the current store is left out.
+     */
+    private final List<Integer> exceptStoreIds = new ArrayList<>();
+
     public StoresListFragment(CommonListActivity activity)
     {
         super(activity);
@@ -59,6 +64,30 @@
         this(activity,handler,false);
     }
 
+    /**
+     * Also leaves out the stores with the given ids. The ids are copied; an empty list leaves out
+     * no further store.
+     */
+    public StoresListFragment(CommonListActivity activity,
+                              RefreshRequestHandler handler,
+                              boolean exceptCurrentStore,
+                              List<Integer> exceptStoreIds)
+    {
+        this(activity,handler,exceptCurrentStore);
+        this.exceptStoreIds.addAll(exceptStoreIds);
+    }
+
+    private static boolean hasAnyId(Store store, List<Integer> ids) {
+        for(int id:ids)
+        {
+            if(store.getId()==id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void fillListView(List<ListItem> listModel) {
         List<Store> stores = MemCache.getStores();
@@ -74,24 +103,22 @@
                 stores.add(fastStore);
             }
         }
+        List<Integer> skippedIds = new ArrayList<>(exceptStoreIds);
         if(exceptCurrentStore)
         {
-            // Skips the store whose id matches the saved current id. For example, with stores 1, 3
-            // and 5 and a current id of 3, only 1 and 5 are listed.
             int currentStoreId = PreferenceCache.getCurrentStoreId(mActivity);
-            for(Store store:stores)
+            skippedIds.add(currentStoreId);
+        }
+        // For example, with stores 1, 3 and 5, a current id of 3 to leave out and 5 given by the
+        // caller, only 1 is listed.
+        for(Store store:stores)
+        {
+            if(!hasAnyId(store,skippedIds))
             {
-                if(store.getId()!=currentStoreId)
-                {
-                    listModel.add(store);
-                }
+                listModel.add(store);
             }
         }
-        else
-        {
-            listModel.addAll(stores);
-        }
-        // The count uses every store, before the current one is filtered out. So 9 stores still
+        // The count uses every store, before any of them is filtered out. So 9 stores still
         // show the open-store command, and 10 hide it.
         if(operate != ActionOperate.SELECT && stores.size() < 10 ){ //选择店时,或已建店达到10个店,不用显示建店了
             listModel.add(new CmdListItem(R.string.openstore,mActivity.getString(R.string.openstore)));
